The info icon can only be chosen for the global recommendation of a diagnosis. A single cause already gets an EventCriticality from its own recommendation id, but nothing here turns that level into an icon. A screen that lists causes would have to repeat the choice of icon, and the two could drift apart. Provide the info icon for a single cause as well, so that the same level always shows the same icon. The icons for the global recommendation must stay as they are.

The only way from a recommendation to an icon today is globalRecommendationInfoIcon. It takes a Diagnose.GlobalRecommendation, reads its eventCriticality and runs a when over that level to call the matching function on AlveTraImages. The choice depends only on the level, but the when sits inside a function that accepts nothing except a global recommendation. A Diagnose.Recommendation has an eventCriticality too, yet it cannot reach those branches. Any composable that wants an icon beside a cause has to write the same when again, and probably in another file.

I move the when into a private composable, eventCriticalityInfoIcon, which takes an EventCriticality and the AlveTraImages. globalRecommendationInfoIcon keeps its name, parameters and nullable return type and passes its level on. A new internal composable, recommendationInfoIcon, does the same for a single cause. The branches themselves stay as they are, so the pairing of level and icon exists once. The when still has no else, so a new EventCriticality value still stops compilation until somebody picks an icon for it, and that decision then holds for both kinds of recommendation.

The obvious alternative is a second when inside the new function. It would be shorter to introduce, but a later change to the icon for Technical could then reach the global result and miss the causes. Making the shared helper internal is another option. I prefer private, because callers should start from a recommendation and let its id mapping decide the level. I also don't want to merge the two id mappings. Their fallbacks differ on purpose: an unlisted global id means there is nothing to show, while an unlisted cause id is still an indication.

Take a cause whose id is Diagnose.RecommendationId.sporadic. At present its eventCriticality is Indication and the path ends there, with no icon. With the new function, Indication goes through the shared when and gives alveTraImages.noEventsInfoIcon(). A cause with an unlisted id reaches the else branch, is also Indication, and so gets the same icon. For a global recommendation with the id noDiagnoseDataRecommendation the result is null before and after, because its level is None and only the call path changes.

The return type of recommendationInfoIcon needs a decision. A cause never maps to None, so null cannot occur in practice, but the shared helper returns ImageVector? because the global case needs it. I could force a non-null type with an assertion, but that would turn a later change of the cause mapping into a crash while the screen is composing. I keep the nullable type, which also lets a caller handle both icons in the same way, and I state in the comment that a cause always has an icon. The comment at the top of the file speaks only of the icon for the overall result, so it has to mention causes too.

A test should pin down that a global recommendation and a cause with the same level get the same icon, with Indication as the simplest case. It should also check that an unlisted cause id gives the noEventsInfoIcon image, whereas an unlisted global id gives null. Both functions are composables, so such a test needs a composition to run in.

@@ -1,7 +1,8 @@
 /*
  * Turns diagnosis recommendation ids into an EventCriticality level and picks the info icon for
- * the overall result. The global and per-cause mappings differ in their fallback. An unlisted
- * global id gives None, which yields no icon, while an unlisted per-cause id gives Indication.
+ * the overall result and for a single cause. Both icons come from the same choice per level, but
+ * the global and per-cause id mappings differ in their fallback. An unlisted global id gives None,
+ * which yields no icon, while an unlisted per-cause id gives Indication, which has one.
  */
 package technology.veltenor.cat.remotediagnosticsui
 
@@ -29,14 +30,25 @@
     }
 
 /**
- * The when has no else, so it compiles only if these four branches cover every EventCriticality
- * value. It returns null only for None, so a global noDiagnoseDataRecommendation shows no icon.
+ * Returns null only for None, so a global noDiagnoseDataRecommendation shows no icon. An unlisted
+ * global id gives None as well and shows no icon either.
  */
 @Composable
 internal fun globalRecommendationInfoIcon(
     globalRecommendation: Diagnose.GlobalRecommendation,
     alveTraImages: AlveTraImages,
-): ImageVector? = when (globalRecommendation.eventCriticality) {
+): ImageVector? = eventCriticalityInfoIcon(globalRecommendation.eventCriticality, alveTraImages)
+
+/**
+ * The one place that pairs a level with its icon, for global recommendations and causes alike.
+ * The when has no else, so it compiles only if these four branches cover every EventCriticality
+ * value. It returns null only for None.
+ */
+@Composable
+private fun eventCriticalityInfoIcon(
+    eventCriticality: EventCriticality,
+    alveTraImages: AlveTraImages,
+): ImageVector? = when (eventCriticality) {
     EventCriticality.Critical -> alveTraImages.safetyEventsInfoIcon()
     EventCriticality.Technical -> alveTraImages.technicalEventsInfoIcon()
     EventCriticality.Indication -> alveTraImages.noEventsInfoIcon()
@@ -56,3 +68,14 @@
         Diagnose.RecommendationId.sporadic -> EventCriticality.Indication
         else -> EventCriticality.Indication
     }
+
+/**
+ * Picks the info icon for a single cause. A cause never maps to None, so it always has an icon,
+ * even for an unlisted id. The type is nullable only because the choice of icon is shared with
+ * globalRecommendationInfoIcon.
+ */
+@Composable
+internal fun recommendationInfoIcon(
+    recommendation: Diagnose.Recommendation,
+    alveTraImages: AlveTraImages,
+): ImageVector? = eventCriticalityInfoIcon(recommendation.eventCriticality, alveTraImages)
